Searching resellers always fetches pages of exactly ten records, because the page size is fixed inside the search call. A screen that wants larger or smaller pages, for example to fill a longer list in one round trip, has no way to ask for it. A caller also has no way to find out the size of the page it asked for, which it needs to work out the next offset. Callers should be able to choose how many records each request returns when they create the search. Existing callers should keep getting ten records per request. A page size of zero or less should be refused at once.

Today `SearchReseller` asks `makeSearchResellerCommanRequestEntity` for a request with the literal `10` as its record count. The static builder already takes the record count as a parameter and writes it into the JSON body as `RecordCount`, next to `StartPosition`. So the protocol already supports any page size, and only the instance fixes it. The start offset is the only paging value the caller controls. The five-argument constructor takes it and stores it in `startposition`.

I want a page size that the caller chooses and the object keeps, just as it keeps the start offset. It belongs in construction, not as an extra argument to `SearchReseller`. The reason is the session refresh path. When the session reply carries code 000, `onSessionResponseEntityResponseForSearchSalesAgent` calls `SearchReseller(getResellerListListener)` again using only the object's fields. If the page size were only an argument, the retry would have to go back to a default and could ask for a page of a different size than the one that failed. Stored in a field, the retry requests exactly the same window, so the promise that the same page is requested again still holds.

I will add a `recordCount` field that starts at a public constant `DEFAULT_RECORD_COUNT` of 10. I will also add a six-argument constructor that takes the page size after the start position. The existing five-argument constructor becomes a one-line delegation that passes the default. The one construction site in the activities, in SearchResellerListActivity, uses the five-argument form, so it still compiles. It still sends `RecordCount` 10, and nothing changes for it.

The no-argument constructor sets only `dh`. Because the field initialiser supplies the default, an object built that way also ends up with 10. Its other gaps stay as they are and are not part of this work.

I put the check inside the six-argument constructor, before any work is done. A page size of zero or a negative number makes no sense as a `RecordCount`. It would either produce an empty reply or depend on whatever the server does with it. An empty page is also a poor failure mode here: `onMakeSearchSalesAgentEntityResponse` shows the no-record message and never calls the listener, so a caller would just see "no records" and get no callback. Throwing `IllegalArgumentException` before the static `preference` is replaced, and before the database read, keeps a bad argument from having any side effects.

I considered quietly falling back to 10 instead of throwing. That would hide a caller bug and return a page size the caller did not ask for. I also decided not to set an upper limit, because the code gives no sign of one, and picking one would mean guessing at server behaviour.

The delegation order matters. With the five-argument constructor calling `this(..., DEFAULT_RECORD_COUNT)`, the body lives in one place: the database manager, context, preference, search fields, the new `this.recordCount`, and the account info read. The reverse layout would run the preference replacement and the database read before the size could be checked. The assignment of `recordCount` goes just before the `try` that reads `jsonObjresAccInfo`. At that point the value is already validated and cannot throw.

The caller also needs to read the value back. `SearchReseller` hands the listener the entities and `startposition`, but not the page size. A caller that uses the default constructor form might want to know what size it is getting without hard-coding 10 itself. I will add a plain `getRecordCount()` next to `SearchReseller`. Its comment says how a caller can use it: add it to the start position to get the next offset. A reply with fewer entities than the page size is the last page. That lets a screen avoid asking for the empty page that leads to the no-record message.

Here is an example under the current code. A caller builds the object with start position 20 and runs `SearchReseller`. The body carries `StartPosition` 20 and `RecordCount` 10, and a full reply gives the listener ten entities along with 20. Under the new code, the five-argument call produces exactly the same request. A six-argument call with start position 20 and page size 25 instead sends `StartPosition` 20 and `RecordCount` 25. The listener gets up to 25 entities with 20, and `getRecordCount()` returns 25, so the next offset is 45. If that same reply held only 7 entities, the caller can tell it has reached the end.

A second example is a six-argument call with page size 0. It throws `IllegalArgumentException` with the message "recordCount must be greater than 0: 0". At that moment the shared `preference` still holds whatever the last valid construction set, and no database read has happened.

Several comments have to follow the code. The file header says the five-argument constructor stores the terms, the offset and the account info, and sets the shared preference. That now applies to both constructors, and the header should mention the page size. The comment in the no-argument constructor says the search depends on the five-argument constructor, and it should name both. The `SearchReseller` doc says "at most 10 records" and has to say `recordCount` instead. The example in the builder's doc uses a record count of 10 only as an illustration and stays true. The comment about the empty page and the missing callback also stays true, because I am not changing that behaviour.

A test should check four things. The five-argument constructor still leads to `RecordCount` 10 in the built JSON. A six-argument construction with 25 reaches `makeSearchResellerCommanRequestEntity` as 25 and is readable through `getRecordCount()`. Zero and negative sizes throw without touching the static preference. The session-refresh retry reuses the stored page size. Because the builder is static and reads `preference`, a test has to construct an instance first or the builder will fail on a null preference.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged reseller search by phone, email and account name to the remote service and passes
- * the reply back to a GetResellerListListener. The five-argument constructor stores the search
- * terms, the start offset and the stored reseller account info. It also sets the shared static
- * preference that makeSearchResellerCommanRequestEntity reads, so it must run before
+ * the reply back to a GetResellerListListener. The five- and six-argument constructors store the
+ * search terms, the start offset, the page size (DEFAULT_RECORD_COUNT unless the six-argument
+ * constructor is given another) and the stored reseller account info. They also set the shared
+ * static preference that makeSearchResellerCommanRequestEntity reads, so one must run before
  * SearchReseller. SearchReseller builds the request and registers a ResponseListener, and the
  * reply goes through onSearchResellerResponse to either the reseller-list handler or the session
  * handler. After a session refresh, SearchReseller runs again with the same fields, so the same
@@ -42,6 +43,11 @@
 public class GetSearchedResellerList {
 
     /**
+     * Number of records requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+
+    /**
      * Static, so every instance and the static request builder share it; each five-argument
      * construction replaces it with a new AppPreferences for that context.
      */
@@ -60,6 +66,11 @@
      * page.
      */
     int startposition;
+    /**
+     * Number of records requested per page; it is kept so a session refresh asks for the same
+     * window again.
+     */
+    int recordCount = DEFAULT_RECORD_COUNT;
     String phone,email,shopName;
 
     /**
@@ -73,7 +84,7 @@
 	 */
 	public GetSearchedResellerList() {
 		// Sets neither context, search fields nor preference, so SearchReseller and the request
-		// builder depend on the five-argument constructor.
+		// builder depend on the five- or six-argument constructor.
 		dh = MyApplication.getDatabaseManagerInstance();
 	}
 	
@@ -89,11 +100,36 @@
 	 * @param shopName
 	 * 					: Shop Name
 	 * @param startPosition
-	 * 					: Position of the first record to fetch
+	 * 					: Position of the first record to fetch; DEFAULT_RECORD_COUNT
+	 * 					  records are fetched per page
 	 */
 	public GetSearchedResellerList(Activity cont, String phone, String email,
 			String shopName,int startPosition) {
-
+		this(cont, phone, email, shopName, startPosition, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * Constructor for the class with a page size chosen by the caller
+	 * 
+	 * @param cont
+	 * 					: Context from where this object is being created
+	 * @param phone
+	 * 					: Phone
+	 * @param email
+	 * 					: Email
+	 * @param shopName
+	 * 					: Shop Name
+	 * @param startPosition
+	 * 					: Position of the first record to fetch
+	 * @param recordCount
+	 * 					: Number of records to fetch per request, must be greater than 0
+	 */
+	public GetSearchedResellerList(Activity cont, String phone, String email,
+			String shopName,int startPosition,int recordCount) {
+		if (recordCount <= 0) {
+			throw new IllegalArgumentException(
+					"recordCount must be greater than 0: " + recordCount);
+		}
 
 		dh = MyApplication.getDatabaseManagerInstance();
 		context = cont;
@@ -103,6 +139,7 @@
 		this.email = email;
 		this.shopName = shopName;
 		this.startposition = startPosition;		
+		this.recordCount = recordCount;
 		try {
 			jsonObjresAccInfo = dh
 					.getResellerAccountAndExtraInfo(context.getResources()
@@ -115,7 +152,15 @@
 	}
 	
 	 /**
-	  * Builds a request for at most 10 records starting at startposition and sends it; the reply
+	  * Returns the number of records requested per page; a caller can add it to the start
+	  * position to ask for the following page, and a reply with fewer records is the last page.
+	  */
+	 public int getRecordCount() {
+		 return recordCount;
+	 }
+
+	 /**
+	  * Builds a request for at most recordCount records starting at startposition and sends it; the reply
 	  * arrives on responseListenerForSearchReseller, which closes the progress dialog before
 	  * dispatching. An exception while building or sending closes the dialog and is only logged.
 	  */
@@ -137,7 +182,7 @@
 				cal.setTime(new Date());
 	            CommanRequestEntity entity = makeSearchResellerCommanRequestEntity(
 	                    cal.getTimeInMillis(), phone, email,
-	                    shopName, startposition, 10);
+	                    shopName, startposition, recordCount);
 
 	            resellerManager.getSearchReseller(context,
 	                    "https://reseller.example/distributormobilerest/distributormobilerest",
